The splash screen only ever acts on the intent that first started it. If a push or deep link is delivered while it is already open, the link is dropped and startup carries on towards the old destination, so the user ends up in the wrong place. The newest link should win. A later intent with no link, such as a tap on the launcher icon, must not wipe out a link still waiting. The chosen link should also survive the activity being recreated. A first launch must hand the presenter the same values as today, and startup should still run on every resume.

On each resume the activity calls `initWithIntent`, which reads `getIntent()` three ways: through `NotificationManager.extractMessage`, through the "url" extra and through the data URI. It then picks one of the presenter's two `initialise` overloads. That is sound as long as `getIntent()` describes the launch the user cares about, and the trouble is that it may not.

When Android delivers another intent to an activity that is already running, it hands it to `onNewIntent` and leaves `getIntent()` returning the first one, unless the activity calls `setIntent` itself. The resume code has no such step around it, so the resume after a delivery reads the old intent again. Whether this happens depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked, but a push tapped during a slow startup is a natural way to get there.

Take a plain launcher start followed by an intent whose "url" extra is offers-42. Under the present lines the first resume calls `initialise(this, null, "noNativeSchemaData")`. The second intent arrives, the activity resumes, and the call is again `initialise(this, null, "noNativeSchemaData")`, so offers-42 never reaches the presenter. With the new lines the second resume calls `initialise(this, "offers-42", "noNativeSchemaData")`.

The obvious small remedy is an `onNewIntent` that calls `setIntent` every time. I don't want that alone, because it trades one lost link for another. Suppose the activity is started by the offers-42 intent, the user goes to the home screen, then taps the launcher icon. In some launch modes that tap arrives as a new intent with no extra and no data, and an unconditional `setIntent` would turn the pending offers-42 into null plus the sentinel.

So the decision needs a notion of whether an intent points anywhere at all. I put the reading of an intent into a small private value class, `LaunchLink`, holding an open-direct flag, the link and the native schema string. Its `hasTarget` is true when the link is non-null or the schema differs from the sentinel. `onNewIntent` replaces the current value only in that case, and otherwise the earlier one stays.

An open-direct message whose URL is null is a corner worth settling. On a first launch it still goes to the two-argument `initialise` with null, exactly as now. Arriving later, it has no target, so it does not displace a link that does. That seems right to me, since a push that leads nowhere is no reason to forget one that leads somewhere.

Recreation is the second half of the problem. `setIntent` changes only the live activity object. After a configuration change or a process death the platform starts the new instance with the intent it originally recorded, so a link that came in through `onNewIntent` would vanish on rotation. The activity therefore writes the three values in `onSaveInstanceState` and `onCreate` reads them back when they are in the bundle, falling back to `getIntent()` otherwise.

I considered saving the whole `Intent` as a parcelable, which would be shorter. An intent can carry arbitrary extras, though, including whatever the push library attaches, and I would rather not copy those into saved state when one boolean and two strings are all that `initialise` needs. Holding the resolved values also means the open-direct decision is made once per intent and restored as it was, not worked out again from a reconstructed object.

The check for saved values looks for the key and not merely for a non-null bundle. A bundle that lacks the key would otherwise restore as a false flag with two nulls, and the presenter would get null where it has always had the sentinel. With the key check, such a bundle falls back to the intent and yields the ordinary values.

Timing stays simple because Android pauses an activity before delivering a new intent and resumes it afterwards. `onNewIntent` can just record the link, and the following `onResume` passes it on. Calling `initialise` from `onNewIntent` as well would run startup twice for one tap. I also keep the call on every resume, since the existing comment marks that as known behaviour and the presenter may rely on it, for instance when the user comes back from another screen.

One consequence is that the presenter can be initialised with a second link while work for the first is still in flight. It already has to cope with repeated calls, because every return to the foreground makes one, but so far the arguments have probably been the same each time. `SplashScreenPresenterImpl` takes the activity and a `pushNotificationLink` string in its two-argument form, and that signature is untouched; whether a later link cleanly overrides an earlier one inside it has to be checked.

Resolving the intent moves from resume to just after `super.onCreate`. For a first launch the outcome is the same as long as nothing alters the intent between the two, which I believe holds but should confirm in the base activity and the presenter. I still call `setIntent` when a new link is accepted, so that any other code asking for `getIntent()` sees the intent that is being followed. After recreation `getIntent()` goes back to the original, and the stored link is the one to trust.

The first-launch mapping is carried over unchanged. An open-direct push takes priority and uses its own URL. Otherwise the "url" extra is the link, null when absent, and the data URI's string is the native schema value, with "noNativeSchemaData" standing in when there is no data. The literal moves into a constant because `hasTarget` now compares against it too, and two spellings of a sentinel would be easy to let drift apart. The comments saying that each resume reads the intent also have to change, as that stops being true.

Tests should pin the arguments `initialise` receives. The key cases are a plain start, a start with an extra, a start with data, and an open-direct push, all giving today's values; then a linked intent delivered to a running activity, which must win on the next resume. After that a bare launcher intent following a linked one, which must leave the link alone, and a recreation after a delivered link, which must still yield offers-42 and not the original null. Two resumes in a row should still make two calls.

@@ -1,14 +1,16 @@
 /*
  * Android splash activity that shows a progress spinner while an injected presenter runs startup.
  * onCreate registers the presenter with the base activity, starts attribution tracking, sets the
- * accessibility title and binds the layout. Each onResume reads the launch intent, calls one of
- * the presenter's initialise overloads and then notifies it of the resume. Pause and destroy are
+ * accessibility title and binds the layout. The launch link is taken from the saved state or the
+ * launch intent, and replaced when a later intent brings a new one. Each onResume passes it to one
+ * of the presenter's initialise overloads and then notifies it of the resume. Pause and destroy are
  * forwarded to the presenter, and the view callbacks let it hide the spinner, show toasts and get
  * a context.
  */
 package com.fensarix.app.view.splashScreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,16 @@
     @Inject
     ConfigurationFacade mConfigFacade;
 
+    private LaunchLink mLaunchLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back, so a link that came in later is
+        // found only in the saved state.
+        mLaunchLink = LaunchLink.isSavedIn(savedInstanceState)
+                ? LaunchLink.fromState(savedInstanceState)
+                : LaunchLink.fromIntent(getIntent());
         initialiseBasePresenter(mPresenter);
         mAppsFlyer.initiateTracking(getApplication(), getResources().getString(R.string.apps_flyer_dev_id));
         setTitleForAccessibility();
@@ -71,31 +80,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so each return to the foreground calls
-        // initialise again.
-        initWithIntent();
+        // initialise again, with the latest link received.
+        initWithLaunchLink();
         mPresenter.onViewResumed();
     }
 
     /**
-     * A Marketing Cloud open-direct push takes priority, and its URL goes to the two-argument
-     * initialise. Otherwise the "url" extra becomes the deep link, and the intent's data URI
-     * becomes the native schema URL, or a sentinel string when there is no data. For example, a
-     * plain launcher start has neither extra nor data, giving initialise(this, null,
-     * "noNativeSchemaData").
+     * Receives an intent delivered while the splash screen is already open. Android resumes the
+     * activity afterwards, so onResume passes the new link on. An intent without a link, such as a
+     * tap on the launcher icon, leaves the current link in place.
      */
-    private void initWithIntent() {
-        NotificationMessage message = NotificationManager.extractMessage(getIntent());
-        if (message != null && message.type() == NotificationMessage.Type.OPEN_DIRECT) {
-            mPresenter.initialise(SplashScreenActivity.this, message.url());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchLink newLink = LaunchLink.fromIntent(intent);
+        if (newLink.hasTarget()) {
+            setIntent(intent);
+            mLaunchLink = newLink;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLaunchLink.saveTo(outState);
+    }
+
+    private void initWithLaunchLink() {
+        if (mLaunchLink.mOpenDirect) {
+            mPresenter.initialise(SplashScreenActivity.this, mLaunchLink.mLink);
         } else {
-            String pushNotificationLink = getIntent().getStringExtra("url");
-            Uri data = getIntent().getData();
-            if (data != null) {
-                mPresenter.initialise(SplashScreenActivity.this, pushNotificationLink, data.toString());
-            }
-            else{
-                mPresenter.initialise(SplashScreenActivity.this, pushNotificationLink, "noNativeSchemaData");
-            }
+            mPresenter.initialise(SplashScreenActivity.this, mLaunchLink.mLink, mLaunchLink.mNativeSchema);
         }
     }
 
@@ -148,4 +163,56 @@
     public String getSiteSection() {
         return "SplashScreen";
     }
+
+    /**
+     * Where a launch intent points. An open-direct push takes priority and has only its own URL.
+     * Otherwise the link is the "url" extra and the native schema is the intent's data URI, or a
+     * sentinel string when there is no data. A plain launcher start gives null and the sentinel.
+     */
+    private static final class LaunchLink {
+
+        private static final String NO_NATIVE_SCHEMA_DATA = "noNativeSchemaData";
+        private static final String STATE_OPEN_DIRECT = "launchLinkOpenDirect";
+        private static final String STATE_LINK = "launchLinkUrl";
+        private static final String STATE_NATIVE_SCHEMA = "launchLinkNativeSchema";
+
+        final boolean mOpenDirect;
+        final String mLink;
+        final String mNativeSchema;
+
+        LaunchLink(boolean openDirect, String link, String nativeSchema) {
+            mOpenDirect = openDirect;
+            mLink = link;
+            mNativeSchema = nativeSchema;
+        }
+
+        static LaunchLink fromIntent(Intent intent) {
+            NotificationMessage message = NotificationManager.extractMessage(intent);
+            if (message != null && message.type() == NotificationMessage.Type.OPEN_DIRECT) {
+                return new LaunchLink(true, message.url(), NO_NATIVE_SCHEMA_DATA);
+            }
+            Uri data = intent.getData();
+            return new LaunchLink(false, intent.getStringExtra("url"),
+                    data != null ? data.toString() : NO_NATIVE_SCHEMA_DATA);
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(STATE_OPEN_DIRECT);
+        }
+
+        static LaunchLink fromState(Bundle state) {
+            return new LaunchLink(state.getBoolean(STATE_OPEN_DIRECT),
+                    state.getString(STATE_LINK), state.getString(STATE_NATIVE_SCHEMA));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_OPEN_DIRECT, mOpenDirect);
+            outState.putString(STATE_LINK, mLink);
+            outState.putString(STATE_NATIVE_SCHEMA, mNativeSchema);
+        }
+
+        boolean hasTarget() {
+            return mLink != null || !NO_NATIVE_SCHEMA_DATA.equals(mNativeSchema);
+        }
+    }
 }
